The background status given to JavaScript cannot tell an app under ordinary battery optimization from one whose background use the user has restricted. Report the restriction as `backgroundRestricted`, false where Android cannot tell, so users can be warned before a simulation is cut short.

backgroundStatus collects several states into one map, and the only one about battery is batteryUnrestricted, taken from isIgnoringBatteryOptimizations. That is a yes or no about the exemption list. An app left on the default optimized setting gives false, and so does an app whose background use the user has explicitly restricted. The second case is much more likely to hurt a simulation that has to keep running while another app is in front, yet JavaScript gets the same answer for both.

Android exposes the restriction itself through ActivityManager.isBackgroundRestricted, available from API 28. I prefer a separate boolean to turning batteryUnrestricted into a three-way value, because whatever reads that key today probably expects a boolean and should keep getting the same one. The version check and service lookup go into a small private function, so the map gains a single line in the same runCatching style as its neighbour. The constructor is untouched, so BeldaViaPackage, which builds the module from the context alone, is unaffected.

Take a phone on API 33 with the app restricted: the map now holds batteryUnrestricted=false and nothing more on the subject; with the new key it also holds backgroundRestricted=true. With the app merely optimized, batteryUnrestricted is again false but backgroundRestricted is false, so the two can be told apart. On API 26 the platform has no such query, and the new key is false without the activity service being asked.

If the system call throws, the value falls back to false and the rest of the map still arrives. That makes false mean "not known to be restricted", which the comment on the map has to include alongside the other two fallbacks. A test should pin down true and false on API 28 or later, false below it, and batteryUnrestricted unchanged in each case. Showing a warning for the new key is left to the JavaScript side.

@@ -11,6 +11,7 @@
 package app.beldavia.mobile
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.AppOpsManager
 import android.app.NotificationManager
 import android.content.ActivityNotFoundException
@@ -291,9 +292,20 @@
   @ReactMethod fun isActive(promise: Promise) = promise.resolve(BeldaViaService.active)
 
   /**
-   * Gathers background-related states into one map. batteryUnrestricted and notificationPosted
-   * fall back to false if their system call throws. notificationsEnabled needs app notifications
-   * on and, on API 26 and later, the service channel not set to IMPORTANCE_NONE.
+   * True when the user has restricted this app's background use, which is stricter than the app
+   * merely being subject to battery optimization. Versions before API 28 cannot report this, so
+   * they give false.
+   */
+  private fun backgroundRestricted(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+    val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    return manager.isBackgroundRestricted
+  }
+
+  /**
+   * Gathers background-related states into one map. batteryUnrestricted, backgroundRestricted and
+   * notificationPosted fall back to false if their system call throws. notificationsEnabled needs
+   * app notifications on and, on API 26 and later, the service channel not set to IMPORTANCE_NONE.
    * notificationMinimized compares the channel importance with IMPORTANCE_DEFAULT: a missing
    * channel or a pre-26 device counts as default and gives false, while IMPORTANCE_LOW gives true.
    */
@@ -306,6 +318,7 @@
         notifications.getNotificationChannel(BeldaViaService.CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE
       promise.resolve(Arguments.createMap().apply {
         putBoolean("batteryUnrestricted", runCatching { power.isIgnoringBatteryOptimizations(context.packageName) }.getOrDefault(false))
+        putBoolean("backgroundRestricted", runCatching { backgroundRestricted() }.getOrDefault(false))
         putBoolean("notificationsEnabled", notifications.areNotificationsEnabled() && !channelBlocked)
         putBoolean(
           "notificationMinimized",
